The contact row view decides the secondary line in several places, and each one does it its own way. `showReadTime` and `showJobTitle` each toggle the info and job views by hand. `showReadTime` picks the read time out of `Employee` or `User` inline. `refresh` works out the job title through its own `instanceof` block. Adding another item type, or changing how the two lines swap, means finding and editing each copy. The per-type lookups and the visibility swap should each live in one place, and what callers see must not change.

Today the row has two secondary views, `infoView` and `jobView`, and three methods decide which is shown and what goes in it. `showReadTime` sets `jobView` to GONE and `infoView` to VISIBLE. `showJobTitle` does the mirror image. The two calls are written out twice with opposite values, so nothing ties them together. Nothing stops someone from later changing one and forgetting the other.

The item-type dispatch is spread out in the same way. `showReadTime` declares `readTime = -1` and then runs an `instanceof Employee` / `else if instanceof User` chain to overwrite it. `refresh` starts `jobTitle` as an empty string and runs its own `instanceof Employee` block to fill it. Both ask "what does this `ShowListItem` supply for this line?", but the answer is buried in the middle of code that also touches views. The comments that explain the fallbacks (-1 for the read time, an empty title for non-employees) sit next to those inline blocks rather than next to a single definition.

I want three small private helpers. The first switches between the job line and the info line given one boolean. The other two each return a value from `item`: the read time and the job title. `showReadTime` then becomes a switch to the info line followed by the existing `setText` call with the helper's value. `showJobTitle` becomes a switch to the job line. `refresh` takes its title from the helper and keeps its own empty-check. Each helper returns directly from its branch, which removes the mutable locals and their placeholder initial values.

I considered letting `refresh` use the same visibility switch, but it must not. `refresh` only ever touches `infoView` and deliberately leaves `jobView` alone. Routing it through the switch would start hiding or showing the job line on every `setData`, which callers would notice. So `refresh` keeps its own if/else on `infoView`, and only the title lookup moves out. I also considered building the full read-time string in a helper. Keeping only the raw `long` lookup separate is cleaner, because the formatting is used once and already reads well in place.

Ordering needs care. The read-time helper must test `Employee` before `User`, exactly as the current `if`/`else if` does, so an item that matches both resolves the same way. It must return -1 for any other type, because that value is still passed to `TimeUtils.getTimeString` and shown inside the `contact_read_info` text today. The job-title helper must return whatever `getSearchShowJobTitle()` returns, even if that is null or empty, and "" for everything else. `StringUtil.isEmpty` in `refresh` goes on deciding whether the info line is hidden. The order of effects in `showReadTime` stays the same: visibility first, then the lookup, then `setText`.

Take two examples. In the first, `setSelectedMode(true)`, `setData` gets a `User` whose `readTime` is 1500000000000, and then `showReadTime` runs, as the contact list adapter does. Before and after, `refresh` finds no job title for a `User`, so `infoView` goes GONE. `showReadTime` then makes `jobView` GONE and `infoView` VISIBLE, and sets the `contact_read_info` text formatted from 1500000000000. In the second, `setData` gets an `Employee` whose `getSearchShowJobTitle()` returns "Engineer". In both versions `refresh` sets `infoView` to "Engineer" and VISIBLE, and leaves `jobView` as it was.

No public signature changes. `setSelectedMode`, `setData`, `refresh`, `showReadTime` and `showJobTitle` keep their names and behaviour, so the adapters and the tree fragment that call them are unaffected. I need to correct the comments. The `showReadTime` doc should describe what the method shows, and the fallback explanation moves to the read-time helper. The inline comment in `refresh` about non-Employee types shrinks, because the helper's doc now carries that rule. The `initView` note that `showJobTitle` is what reveals the job line stays true, since the switch is only called with the job side from there.

A test should check that the visibility states stay the same. After `showReadTime` the job line is GONE and the info line VISIBLE. After `showJobTitle` it is the other way round. The read-time text for an item that is neither `Employee` nor `User` should still be built from -1. It should also check that `refresh` on a non-Employee hides `infoView` without touching `jobView`, and on an Employee with a non-empty title shows that title.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Shows either the job line or the info line in the secondary slot, hiding the other one.
+     */
+    private void switchSecondaryLine(boolean showJob) {
+        jobView.setVisibility(showJob ? VISIBLE : GONE);
+        infoView.setVisibility(showJob ? GONE : VISIBLE);
+    }
+
+    /**
      * The selection icon and the job line start hidden; updateSelectIcon and showJobTitle are the
      * only places that show them.
      */
@@ -76,28 +84,19 @@
     }
 
     /**
-     * The read time comes from an Employee or a User. Any other item type keeps -1, which is still
-     * passed to the formatter and shown inside the contact_read_info text.
+     * Shows the item's read time inside the contact_read_info text in the info line, hiding the
+     * job line. See getReadTime for the value used when the item has no read time.
      */
     public void showReadTime(){
-        jobView.setVisibility(GONE);
-        infoView.setVisibility(VISIBLE);
-        long readTime = -1;
-        if(item instanceof Employee) {
-            readTime = ((Employee) item).readTime;
-        } else if(item instanceof User) {
-            readTime = ((User) item).readTime;
-        }
-
-        infoView.setText(getResources().getString(R.string.contact_read_info, TimeUtils.getTimeString(readTime, TimeUtils.getDateTimeFormat(AtworkApplication.appContext))));
+        switchSecondaryLine(false);
+        infoView.setText(getResources().getString(R.string.contact_read_info, TimeUtils.getTimeString(getReadTime(), TimeUtils.getDateTimeFormat(AtworkApplication.appContext))));
     }
 
     /**
      * Only switches visibility; this class never sets jobView's text.
      */
     public void showJobTitle(){
-        jobView.setVisibility(VISIBLE);
-        infoView.setVisibility(GONE);
+        switchSecondaryLine(true);
     }
 
     /**
@@ -121,13 +120,8 @@
         ContactItemBinder.bindAvatarAndName(avatarView, mTitleView, item, false, true);
 
         //搜索item都显示工作信息
-        String jobTitle = "";
-        // Only Employee items supply a job title. For all other types jobTitle stays empty, so the
-        // info line is hidden below.
-        if(item instanceof Employee) {
-            Employee employee = (Employee) item;
-            jobTitle = employee.getSearchShowJobTitle();
-        }
+        // An empty job title (any non-Employee item) hides the info line below.
+        String jobTitle = getJobTitle();
 
         if(StringUtil.isEmpty(jobTitle)) {
             infoView.setVisibility(GONE);
@@ -152,4 +146,28 @@
     public void setLineVisible(boolean visible){
         ScreenUtils.setVisible(lineView, visible);
     }
+
+    /**
+     * The read time comes from an Employee or a User. Any other item type gives -1, which is still
+     * passed to the formatter and shown inside the contact_read_info text.
+     */
+    private long getReadTime() {
+        if(item instanceof Employee) {
+            return ((Employee) item).readTime;
+        }
+        if(item instanceof User) {
+            return ((User) item).readTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Only Employee items supply a job title; all other types give an empty string.
+     */
+    private String getJobTitle() {
+        if(item instanceof Employee) {
+            return ((Employee) item).getSearchShowJobTitle();
+        }
+        return "";
+    }
 }
